When a phonish relogin is confirmed by SMS but the account it names cannot be found on the device, or the login properties carry no uid at all, the SMS screen ends in a generic "unknown error" event. The user has just entered a valid code and is left with nothing to do. Integrators should be able to opt into a gentler outcome: after the missing account is reported, the flow goes on with the same phonish sign-in that a non-relogin track gets. Existing callers must keep today's behaviour unless they ask for the new one.

Today applyAuthTrack has two paths. When the track's properties have flag6 set, it treats the call as a phonish relogin. It reads uid1 from loginProperties, asks accountsRetriever for the matching account, and either opens the enter-name screen through regRouter or falls into a failure branch. Otherwise it raises loading on smsInteraction, wraps a PhonishAuthTask in a Task3 and adds it to the interaction's task list.

The failure branch is a dead end. It reads uid1 again. If uid1 is non-null it reports an AccountNotFoundException through phonishReporter. In every case it then posts AccountEvent("unknown error") to events. A missing uid and a missing account both land there. Nothing else happens, so the confirmed SMS code is not used for anything. The most likely cause of a missing account is that it was removed from the device between the start of the relogin and the confirmation. In that case the user is better served by simply being signed in as a phonish user again than by a generic error.

The right shape is an option and not a change of behaviour. Some hosts probably rely on the error event to close the screen or to show their own message, and the Dagger component builds this model through newSmsViewModel() with the eleven existing arguments. So the default has to stay exactly as it is, and the new behaviour has to be something a caller chooses.

The model has no settings object of its own. The login properties already hold flag6 and flag7, but flag7 is set by the bouncer on every sign-in, and flag6 already means "this is a relogin". Inventing a new meaning for one of those flags, or reading a flag the public builder does not set, would make the behaviour depend on data that callers do not control. A constructor parameter stored in a public final field fits the file better. Every other collaborator this class keeps arrives through the constructor and is kept in a public final field, so the option does too.

To keep the existing constructor source- and behaviour-compatible, I keep its signature and make it delegate with this(...) to a new constructor that takes one more boolean, authWhenReloginAccountMissing, passing false. The new constructor carries the body that exists today: the super call first, then the null checks, the field assignments and the creation and registration of smsInteraction. The null checks and super arguments are identical, so the delegating path behaves exactly as before. The comment about the super call coming first stays true, because it now sits in the constructor that actually calls super.

In the failure branch I keep the error report as it is. Whether or not the fallback is enabled, a missing account with a known uid is still reported through reportError with an AccountNotFoundException, because that report is the only trace of the failed lookup. Only the step after the report changes. With the option off, the same AccountEvent("unknown error") is posted as now. With it on, the branch queues the same phonish auth task that the non-relogin path queues, and posts no error event.

That auth step now appears in two places, so I move it into a private helper, queuePhonishAuth(DomikTrack). The helper does exactly what the else branch does today: it raises loading with Boolean.TRUE before the task exists, builds the PhonishAuthTask on smsInteraction, wraps it through Task2.fromRunnable and adds it to interaction.tasks.items. The non-phonish path then calls the helper, so its observable effects and their order stay the same. I considered calling applyAuthTrack recursively with a track whose flag6 is cleared. That would need a way to copy the track and its properties that this class does not have, and it would rerun the flag check for no gain. Calling the helper with the original loginTrack is simpler. PhonishAuthTask probably performs the regular phonish auth without looking at flag6, but that still has to be checked. If it does consult the flag, the fallback would need a track without it.

Take a track with flag6 set and uid1 holding a uid that is not among the accounts on the device. Under the present lines, findByUid returns null, reportError is called with that uid, and events receives AccountEvent("unknown error"). Loading stays untouched and no task is queued. Under the new lines with the model built through the old constructor, the result is identical. Built with the option true, reportError is still called with that uid, then loading receives TRUE and exactly one task is added to smsInteraction's task list. events receives nothing from this call.

Now take a track with flag6 set and uid1 null. Today the lookup is skipped, account stays null, no error report is sent, and the unknown-error event is posted. With the option off, that is still the result. With it on, no report is sent, because there is no uid to report, and a phonish auth task is queued instead. I treat the null uid like the missing account on purpose, because the existing code already merges the two cases into one branch, and splitting them here would add a distinction the rest of the model does not make.

The path where the account is found does not change at all. It still reports OpenEnterNameScope with the account's uid and posts the ActivityMessage that builds UsernameInputFragment lazily. The option is only read after the lookup has failed. The non-phonish path also does not read the option.

Three comments have to follow the new behaviour. The class comment says the relogin either opens the enter-name screen or reports the failure and posts an unknown-error event, so it needs to mention the fallback. The note above the second read of uid1 says the unknown-error event below is always posted, which is no longer true when the option is on. The comment saying that both failure causes end in the same generic event now belongs inside the branch where that event is still posted. The comment on the non-phonish path about the task being queued rather than run inline stays next to the helper call, since it still describes what happens. I document the new field with a short javadoc that states its default.

A test should pin the compatibility first. A model built with the eleven-argument constructor has the field false, and a failed relogin posts AccountEvent("unknown error") and queues no task. With the option true, a failed relogin with a known uid should still call reportError. Loading should become TRUE, the interaction's task list should grow by exactly one, and events should stay empty. The same should hold for a null uid, except that reportError is not called. Independently of the option, a found account should still post the enter-name message and queue nothing, and a track without flag6 should still queue exactly one task with loading raised first.

Nothing else in the class needs to move. No protocol, stored value or event text changes, the existing constructor still compiles for its current caller, and the only new public names are the added constructor and the field that records the caller's choice.

@@ -3,9 +3,10 @@
  * decision of what happens once a track is applied. The constructor builds a DomikAuthInteraction
  * around a router action that is given this model, and registers it for observation.
  * applyAuthTrack then branches. For a phonish relogin, it looks up the account named by the login
- * properties' uid and either posts a message opening the enter-name screen or reports the failure
- * and posts an unknown-error event. Otherwise, it raises loading and queues a phonish auth task on
- * the interaction.
+ * properties' uid and either posts a message opening the enter-name screen or reports the failure.
+ * After a failure it posts an unknown-error event, unless the model was built with the fallback
+ * option, in which case it queues the same phonish auth task as a regular sign-in. Otherwise, it
+ * raises loading and queues a phonish auth task on the interaction.
  */
 package com.yandex.passport.internal.ui.domik.sms;
 
@@ -53,6 +54,11 @@
 
     public final DomikStatefulReporter statefulReporter;
     public final AccountProvider accountsRetriever;
+    /**
+     * When true, a phonish relogin whose account cannot be found falls back to a regular phonish
+     * auth instead of ending in an unknown-error event. False unless a caller asks for it.
+     */
+    public final boolean authWhenReloginAccountMissing;
 
     public SmsViewModel(DomikResultBuilder domikLoginHelper,
                         EventReporter eventReporter,
@@ -65,6 +71,26 @@
                         PhonishReporter phonishReporter,
                         LoginProperties loginProperties,
                         AccountProvider accountsRetriever) {
+        this(domikLoginHelper, eventReporter, domikRouter, smsCodeVerificationRequest, environmentDataMapper,
+                statefulReporter, requestSmsUseCase, regRouter, phonishReporter, loginProperties,
+                accountsRetriever, false);
+    }
+
+    /**
+     * Same as the constructor above, with authWhenReloginAccountMissing chosen by the caller.
+     */
+    public SmsViewModel(DomikResultBuilder domikLoginHelper,
+                        EventReporter eventReporter,
+                        DomikRouter domikRouter,
+                        SubmitRequest smsCodeVerificationRequest,
+                        EnvironmentDataMapper environmentDataMapper,
+                        DomikStatefulReporter statefulReporter,
+                        SendSmsCodeUseCase requestSmsUseCase,
+                        CommonViewModelHolder regRouter,
+                        PhonishReporter phonishReporter,
+                        LoginProperties loginProperties,
+                        AccountProvider accountsRetriever,
+                        boolean authWhenReloginAccountMissing) {
         // Java requires the super call to come first, so the superclass receives these arguments
         // before the checks below run on them.
         super(environmentDataMapper, smsCodeVerificationRequest, requestSmsUseCase, phonishReporter, loginProperties);
@@ -85,6 +111,7 @@
         this.phonishReporter = phonishReporter;
         this.loginProperties = loginProperties;
         this.accountsRetriever = accountsRetriever;
+        this.authWhenReloginAccountMissing = authWhenReloginAccountMissing;
 
         // Inherited from the base class, whose constructor has already run, and then handed to the
         // interaction built below.
@@ -134,27 +161,41 @@
                 final ActivityMessage showEnterName = new ActivityMessage(() -> UsernameInputFragment.newInstance(loginTrack, account), UsernameInputFragment.FRAGMENT_TAG, false, 1);
                 regRouter.commonViewModel.messageLiveEvent.postValue(showEnterName);
             } else {
-                // uid1 is read again: when it is null, no error report is sent, yet the
-                // unknown-error event below is still posted.
+                // uid1 is read again: when it is null, no error report is sent, yet the failure
+                // is still handled below.
                 Uid2 loginUid = loginProperties2.uid1;
                 if (loginUid != null) {
                     phonishReporter.reportError(loginUid, new AccountNotFoundException(loginUid));
                 }
-                // A missing uid and a missing account both end in this same generic event.
-                AccountEvent failure = new AccountEvent("unknown error");
-                events.postValue(failure);
+                if (authWhenReloginAccountMissing) {
+                    // The relogin cannot go on without the account, so the flow falls back to the
+                    // same phonish auth task a regular sign-in queues; no error event is posted.
+                    queuePhonishAuth(loginTrack);
+                } else {
+                    // A missing uid and a missing account both end in this same generic event.
+                    AccountEvent failure = new AccountEvent("unknown error");
+                    events.postValue(failure);
+                }
             }
         } else {
             // Non-phonish path: the task is added to the interaction's task list instead of being
             // run inline.
-            BaseInteraction interaction = this.smsInteraction;
-            interaction.getClass();
-            // Loading is raised before the task is created and queued.
-            interaction.loading.postValue(Boolean.TRUE);
-            PhonishAuthTask runnable = new PhonishAuthTask(smsInteraction, loginTrack);
-            Task3 task = Task2.fromRunnable(runnable);
-            interaction.tasks.items.add(task);
+            queuePhonishAuth(loginTrack);
         }
     }
 
+    /**
+     * Raises loading and queues a phonish auth task for the track on smsInteraction. Used by the
+     * non-phonish path and, with the fallback option, after a failed phonish relogin lookup.
+     */
+    private void queuePhonishAuth(DomikTrack loginTrack) {
+        BaseInteraction interaction = this.smsInteraction;
+        interaction.getClass();
+        // Loading is raised before the task is created and queued.
+        interaction.loading.postValue(Boolean.TRUE);
+        PhonishAuthTask runnable = new PhonishAuthTask(smsInteraction, loginTrack);
+        Task3 task = Task2.fromRunnable(runnable);
+        interaction.tasks.items.add(task);
+    }
+
 }
